When the status check after a placed payment gives no answer, the cart handles it badly. If the check throws, it is reported as a payment failure with no message; if it returns nothing, the user is told nothing at all. The money may already have been taken, so in both cases the user should be told that the payment is unconfirmed and should be checked before paying again.

After the payment step, `onCheckoutClicked` calls `paymentHelper.requestPaymentStatus(orderId)` and treats two situations poorly. If the call throws, control goes to the catch around the whole checkout, which sets `paymentFailureLD` to null, so the failure carries no explanation. If the call returns null, `paymentInProgress` becomes false, but neither the success branch nor the `result != null` branch runs. The user taps pay, the wait ends and this code says nothing.

Both situations mean the same thing: an order id exists, the payment was not reported as failed, and the outcome is unknown. That is different from a refusal, because a user who reads it as a refusal will probably pay again, and the first payment may have gone through. So I catch an exception from the status call right there and turn it into a null `result`, then give the null case its own else branch. That branch sends a fixed message through `paymentFailureLD`, the channel that already carries this screen's payment messages.

I considered putting the message in the outer catch instead. That catch also handles exceptions from other steps of the checkout, and telling someone to check a payment that was never placed would be misleading. Keeping the narrow try around the status call alone avoids that, and the outer catch still sets null for everything else. I also leave `CancellationException` without special treatment: a timeout inside the helper could surface as one, and that is exactly a case where the user needs the message. If the scope is cancelled because the page is closing, the value is set with probably nobody observing, much as the outer catch does today.

Take a status call that throws an `IOException`. At present `paymentFailureLD` receives null; with the new code it receives "We could not confirm your payment. Please check its status before you pay again." When the call returns null, `paymentFailureLD` is not touched today, and with the new code it receives that same text. A result whose response has status "failed" and message "Declined" still delivers "Declined", and a "success" response still goes to `onPaymentSuccessful` and then runs its `successAction`. In all of these cases `paymentInProgress` is false afterwards, so the pay button does not stay blocked.

The text lives as a private constant in the companion object, because the view model has no string resources at hand in this code; if the screen gets translated, it should move there. It still has to be checked that the helper does not show a message of its own when it returns null, or the user would see two. A test should pin down the throwing call and the null return separately, asserting the message and the cleared `paymentInProgress` in each, plus a declined result that keeps the server's own message.

@@ -210,7 +210,12 @@
                     cartInteractor.paymentFailureLD.value = paid.failureMessage
                     return@launch
                 }
-                val result = paymentHelper.requestPaymentStatus(orderId)
+                // The order is already placed here: a status that cannot be read does not mean the payment failed.
+                val result = try {
+                    paymentHelper.requestPaymentStatus(orderId)
+                } catch (e: Exception) {
+                    null
+                }
                 paymentInProgress = false
                 val response = result?.data
                 if (response?.status == "success") {
@@ -218,6 +223,9 @@
                     response.successAction?.let { cartInteractor.actionLD.value = it }
                 } else if (result != null) {
                     cartInteractor.paymentFailureLD.value = response?.message ?: result.message
+                } else {
+                    // No answer at all: the user may have paid, so warn before a second payment.
+                    cartInteractor.paymentFailureLD.value = PAYMENT_UNCONFIRMED_MESSAGE
                 }
             } catch (e: Exception) {
                 paymentInProgress = false
@@ -331,5 +339,9 @@
         const val MAX_AMOUNT_DIGITS = 7
         const val REQUEST_CODE_PAYMENT_OPTIONS = 1401
         const val REQUEST_CODE_PAYMENT = 1402
+
+        /** Shown when a payment was placed but its status could not be read. */
+        private const val PAYMENT_UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Please check its status before you pay again."
     }
 }
